The UDP statistics dialog gives no live sign of how old its figures are. It stamps a time when an update arrives and then stays silent, so if polling stalls or never starts, the frozen numbers look the same as current ones.

The dialog's title should show, and keep current while the dialog is in use, how long ago the last UDP update arrived. Until the first update comes, it should say so and show how long the wait has lasted. When the dialog is cancelled or stops listening, the title goes back to its plain form and nothing keeps running.

Today the only trace of freshness in this dialog is the call to setLastUpdateTime in statisticsElementChanged. It happens once per UDP event and records an absolute time. Between events the class does nothing at all, and that is the gap: the case an operator needs to hear about is precisely the one in which no event comes, and code that only reacts to events cannot report their absence.

Take an update that arrives at 10:00:00, after which the switch stops answering. At 10:03:05 the handler has not run again, so the dialog has done nothing since 10:00:00. A careful reader could compare the stamp with a wall clock, but nothing prompts them to. With the new behaviour the title ends in "(updated 3 min 5 s ago)" at that moment, and the number keeps growing.

The other silent case is a dialog that never receives anything. The constructor sends the request to activate the statistics, and if that has no effect there is no event and therefore no stamp. I want this to read differently from an old update, so until the first event the title ends in, for example, "(no update yet, 12 s)". The count starts when the dialog begins listening.

Something has to run without an event, so I need a clock. A javax.swing.Timer with a one second period fits, because its action runs on the event dispatch thread, which is where a title should be changed. A java.util.Timer would need its own hand-over to that thread for no gain.

I choose the title because this class can change it without touching any panel. A label inside the details panel or the table would mean changing other classes, and initDialogPanels is an empty method here, so it gives no existing layout to extend. The title is also readable when the dialog is partly covered.

I considered a warning that appears only once data is overdue. That needs a threshold, which should follow the polling interval, and the unit of that interval still has to be checked. A guessed limit would either cry wolf on slow polling or stay quiet too long on fast polling. Showing the plain age needs no such guess and lets the operator judge.

The handler itself stays small. It creates one GregorianCalendar, keeps its milliseconds in m_lastUpdateMillis and passes the same object to setLastUpdateTime, so the stamp and the age describe the same instant. It does not set the title, because the event may well be delivered on a thread other than the dispatch thread. The field is volatile for the same reason, which also makes the write of the long atomic. The cost is that the title can lag an update by up to a second, which is harmless for an age shown in seconds.

Construction order needs care. The superclass constructor probably calls addListeners, which would put the timer start before this class's own field initialisers. An explicit "= null" or "= 0" on those fields would then wipe out a timer that is already running or a stamp already taken. I therefore declare the instance fields without initialisers and say why in a comment, since someone tidying up could easily add them back.

The same uncertainty affects the base title. I read it with getTitle() straight after the super call and before the activation request, so any time spent waiting on that request is already covered. refreshUpdateAgeTitle does nothing until both the timer and the base title exist, and both the constructor and startUpdateAgeTimer call it. Whichever comes first, the second one puts the text up. Keeping the base title separately also means every refresh starts from clean text, so suffixes never pile up.

The timer's life follows the listener registration: addListeners starts it and removeListeners stops it. I also stop it at the top of doOnCancel. From that point polling is being asked to end, so an increasing age would look like a fault when it is only the dialog closing. Stopping there also covers a cancel path that does not reach removeListeners; a running Swing timer would otherwise keep the dialog reachable. Stopping twice is safe because the second call finds no timer, and starting twice keeps the one already running.

If the listeners are removed and added again, a new timer is created and the waiting count restarts, but the moment of the last update is kept. That is right, because the figures on screen are still as old as that update. The deactivation request and the clearing of the node's parameter list are left as they are.

For the format I use at most two units. An age of 4200 ms gives "4 s", 185000 ms gives "3 min 5 s", and 7500000 ms gives "2 h 5 min". Seconds next to hours would only add movement to the title. The age comes from the system clock, which can be set back while the dialog is open, so a negative difference is shown as "0 s".

The new wording is plain English held in constants, whereas DIALOG_SPECIFIC_TITLE comes from the resource bundle. Proper bundle entries would need new keys outside this class, and asking for a key that does not exist would fail when the class loads. Keeping the words in named constants makes a later move to the bundle simple. The main tree panel creates this dialog from an owner and a switch node, and that constructor keeps its signature. It still has to be checked that nothing looks the dialog up by its exact title, though that seems unlikely.

A test should pin down the formatted age on both sides of one minute and one hour: 59999 ms gives "59 s", 60000 ms gives "1 min 0 s", and 3600000 ms gives "1 h 0 min". It should also check that the title carries the waiting text before any event, changes to the updated text after one, and equals the plain title again after removeListeners and after doOnCancel. Two calls to addListeners followed by one removal should leave no timer running.

@@ -12,20 +12,48 @@
 import com.talbenor.swing.SrTablePanel;
 import com.talbenor.swing.actions.SrAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import org.jfree.chart.ChartPanel;
 
 /**
  * This Dialog shows the UDP Statistics Parameters of a specific VSwitch.
+ * While it listens for updates, its title tells how long ago the last one arrived.
  */
 public class UDPStatisticsDialog extends SrStatisticsDialog implements UDPStatisticsListener {
   
     private static final String DIALOG_SPECIFIC_TITLE =
         ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_UDP_STATISTICS_DIALOG_SPECIFIC_TITLE);
+
+    // The texts around the age in the title.
+    private static final String UPDATED_PREFIX = " (updated ";
+    private static final String UPDATED_SUFFIX = " ago)";
+    private static final String NO_UPDATE_PREFIX = " (no update yet, ";
+    private static final String NO_UPDATE_SUFFIX = ")";
+
+    // The time between two refreshes of the age in the title.
+    private static final int UPDATE_AGE_REFRESH_MILLIS = 1000;
+
+    // The fields below have no initializers on purpose: the listeners may be added while the
+    // super constructor runs, and an initializer would then overwrite the values set there.
+
+    // The title without the age.
+    private String m_baseTitle;
+
+    // Refreshes the age in the title, null when it is not running.
+    private Timer m_updateAgeTimer;
+
+    // The time the dialog started to wait for updates.
+    private long m_watchStartMillis;
+
+    // The time of the last update, 0 before the first one. It may be set outside the event thread.
+    private volatile long m_lastUpdateMillis;
              
     
 
@@ -42,6 +70,10 @@
 		      vswitchNode);
 		
 			
+		// We keep the plain title, so that the update age can be appended to it again and again.
+		m_baseTitle = getTitle();
+		refreshUpdateAgeTitle();
+		
 		//We send a request to turn on the activate statistics param.
 		SrAction.waitAndInvokeController(Collections.singleton(
 		    StatisticsManager.activateDeactivateStatistics(getVswitchNode().getUDPStatistics(), true)), this);		
@@ -58,6 +90,8 @@
      * @see com.talbenor.nms.client.gui.SrStatisticsDialog#doOnCancel()
      */
     public void doOnCancel() {
+        // No more updates are expected from here on, so the title stops counting.
+        stopUpdateAgeTimer();
         // When the dialog is canceled all the corresponding statistic params are deactivated.
         SrAction.waitAndInvokeController(Collections.singleton(
             StatisticsManager.activateDeactivateStatistics(getVswitchNode().getUDPStatistics(), false)), this);
@@ -69,6 +103,74 @@
     
     protected void initDialogPanels() {
     }
+
+
+    /**
+     * Starts refreshing the update age in the title. Does nothing if it is already running.
+     */
+    private void startUpdateAgeTimer() {
+        if (m_updateAgeTimer != null) {
+            return;
+        }
+        m_watchStartMillis = System.currentTimeMillis();
+        m_updateAgeTimer = new Timer(UPDATE_AGE_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshUpdateAgeTitle();
+            }
+        });
+        m_updateAgeTimer.start();
+        refreshUpdateAgeTitle();
+    }
+
+
+    /**
+     * Stops refreshing the update age and restores the plain title.
+     */
+    private void stopUpdateAgeTimer() {
+        if (m_updateAgeTimer == null) {
+            return;
+        }
+        m_updateAgeTimer.stop();
+        m_updateAgeTimer = null;
+        if (m_baseTitle != null) {
+            setTitle(m_baseTitle);
+        }
+    }
+
+
+    /**
+     * Shows the current update age in the title, once the timer runs and the plain title is known.
+     */
+    private void refreshUpdateAgeTitle() {
+        if (m_updateAgeTimer == null || m_baseTitle == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastUpdate = m_lastUpdateMillis;
+        if (lastUpdate == 0) {
+            setTitle(m_baseTitle + NO_UPDATE_PREFIX + formatAge(now - m_watchStartMillis) + NO_UPDATE_SUFFIX);
+        } else {
+            setTitle(m_baseTitle + UPDATED_PREFIX + formatAge(now - lastUpdate) + UPDATED_SUFFIX);
+        }
+    }
+
+
+    /**
+     * Formats an age with its two largest units at most.
+     * @param millis - the age in milliseconds, a negative one (the clock was set back) counts as 0.
+     * @return the formatted age.
+     */
+    private static String formatAge(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 	
 	
 	
@@ -131,7 +233,10 @@
         
         // Every UDP event stamps the update time, whatever values it carries. The chart and
         // details panel register separately and read the values themselves.
-        setLastUpdateTime(new GregorianCalendar());
+        GregorianCalendar updateTime = new GregorianCalendar();
+        // The title itself is refreshed by the timer, on the event thread.
+        m_lastUpdateMillis = updateTime.getTime().getTime();
+        setLastUpdateTime(updateTime);
         
     }
 	
@@ -142,6 +247,7 @@
      */
     public void addListeners() {
         UDPStatisticsManager.getInstance().addUDPStatisticsListener(this);
+        startUpdateAgeTimer();
     }
     
     
@@ -151,5 +257,6 @@
     public void removeListeners() {
         super.removeListeners();
         UDPStatisticsManager.getInstance().removeUDPStatisticsListener(this);
+        stopUpdateAgeTimer();
     }
 }
